Every setHeader, setIntHeader and setDateHeader call on the buffered response queues a new command, even when the same header is set again right after. Code that sets the same header several times in a row, such as layered filters each writing a caching header, leaves a growing queue in which every earlier value is replayed onto the real response only to be overwritten. A repeated set of the same header, with nothing recorded in between, should cost no more queue space or replay work than a single set. The response the client finally receives must stay exactly the same.

Each of the three set methods builds a fresh header command, sets its name and value, and hands it to `responseCache.addCommand`. The cache keeps the commands and later applies them to the real response in order. A sequence such as setHeader("Cache-Control", "no-cache") followed by setHeader("Cache-Control", "no-store") leaves two StringHeaderCommand objects in the queue. Replay calls setHeader on the real response twice, and the first call is wasted because the second overwrites it. The same holds for the int and date variants. Every RPC response goes through this wrapper, so that waste is paid in allocations, queue growth and replay calls on a path that runs constantly.

When two sets of the same header are recorded back to back, the earlier command adds nothing: replay would apply it and then overwrite it. The obvious fix is to let the second call update the value on the command already queued, as long as nothing has been queued after it. The commands are plain mutable beans whose setters this class already calls. The cache probably keeps the same objects until replay and reads their values only then, so changing the value on the queued command is the same as queueing a new one.

The hard part is "nothing queued after it". A broader rule that merged any earlier set of the same name would change results. For setHeader("X", "a"), addHeader("X", "b"), setHeader("X", "c"), the real response ends with only c. Merging the third call into the first would replay set c and then add b, which leaves two values. Many other calls also interact with headers. reset() clears them. addCookie writes Set-Cookie. setContentType, setLocale and setContentLength touch Content-Type, Content-Language and Content-Length. sendError, sendRedirect and flushBuffer commit the response, so later sets are ignored on replay. Working out which commands are safe to step over would be fragile, so I only merge directly consecutive sets.

To know what is consecutive, I keep two fields: the command queued by the latest set call and the name it was queued under. I store the name myself because the command classes are only known here through their setters. Every other recording method clears the command field before it queues. This covers the add variants, addCookie, both sendError overloads, sendRedirect, both setStatus overloads, setContentType, setLocale, flushBuffer, reset, resetBuffer, setBufferSize and setContentLength. Clearing in all of them, even the ones that do not touch headers, keeps the rule simple: merging happens only when nothing at all has been recorded since the previous set. resetBuffer clears it before its existing queueing line, and nothing else in it changes.

Each set method merges only when the stored command is an instance of its own command type and the names are equal. instanceof also handles the cleared state. The type check matters. setHeader("X", "1") followed by setIntHeader("X", 2) still queues a new IntHeaderCommand and makes that the tracked command, so replay sets "1" and then 2, as it does today. I compare names with equals, not equalsIgnoreCase. Merging "X-A" with "x-a" would be harmless for the final value, but it would replay the header under the first call's spelling. A null name never merges: the check requires a non-null name, so setHeader(null, v) keeps queueing exactly as now.

For an example, take setHeader("Cache-Control", "no-cache") then setHeader("Cache-Control", "no-store"). Today the cache holds two commands and replay makes two calls. With the change it holds one command whose value is "no-store", and replay makes one call with the same result. For setHeader("X-A", "1"), addIntHeader("X-B", 2), setHeader("X-A", "3"), the addIntHeader call clears the tracker. All three commands are still queued in order, exactly as today. The existing test that sets X-A, adds X-B and sets a date header C before changing status therefore records the same commands as before.

This relies on the wrapper being the only thing appending to its cache while it is in use. The framework probably creates one wrapper per cache and goes through it, as its own flushBuffer call does, but that still has to be checked. If something appended to the same cache directly between two sets, the merge would move the header value ahead of that command. I also assume the cache does not copy commands on addCommand. If it did, updating the queued object would have no effect, and that also has to be confirmed.

The javadoc on `responseCache` says every recording method appends in call order. That stops being strictly true, so I reword it to name the one exception. The new field gets a comment explaining when it is set and when it is cleared. I add a short comment in setHeader saying why updating in place is safe. The addHeader comment about the addition flag stays correct, because add commands are never merged.

I considered a private helper that clears the tracker and queues, replacing each `responseCache.addCommand(command)` call. That helper would need the cache's exact parameter type for commands. I only know the command classes by name, so a plain assignment before each existing call is the more certain choice.

A test should check that two consecutive setHeader calls with the same name leave one command in the cache carrying the second value. It should also check that any other call in between, such as addHeader, reset or sendError, brings back two separate commands. A mixed-type pair like setHeader then setIntHeader on the same name must also stay as two commands.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Shared with the caller that later commits and replays it; every recording method appends to
-	 * it in call order.
+	 * it in call order, except that a repeated set of the same header right after the previous one
+	 * updates the command already queued.
 	 */
 	private ResponseCache responseCache;
 
@@ -37,6 +38,14 @@
 	private DoradoServletOutputStream outputStream;
 
 	private PrintWriter printWriter;
+
+	/**
+	 * The command queued by the latest setHeader, setIntHeader or setDateHeader call, kept only as
+	 * long as nothing else has been queued after it. Every other recording method clears it.
+	 */
+	private Object lastSetHeader;
+
+	private String lastSetHeaderName;
 
 	public DoradoBufferedResponse(HttpServletResponse response,
 			ResponseCache responseCache) {
@@ -73,6 +82,7 @@
 		command.setAdditionOperation(true);
 		command.setName(name);
 		command.setValue(value);
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
@@ -81,6 +91,7 @@
 		command.setAdditionOperation(true);
 		command.setName(name);
 		command.setValue(value);
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
@@ -89,33 +100,58 @@
 		command.setAdditionOperation(true);
 		command.setName(name);
 		command.setValue(value);
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
 	public void setHeader(String name, String value) {
+		// Nothing has been queued since the previous set of this header, so its command can take
+		// the new value; replay would only have overwritten the old one.
+		if (lastSetHeader instanceof StringHeaderCommand && name != null
+				&& name.equals(lastSetHeaderName)) {
+			((StringHeaderCommand) lastSetHeader).setValue(value);
+			return;
+		}
 		StringHeaderCommand command = new StringHeaderCommand();
 		command.setName(name);
 		command.setValue(value);
 		responseCache.addCommand(command);
+		lastSetHeader = command;
+		lastSetHeaderName = name;
 	}
 
 	public void setIntHeader(String name, int value) {
+		if (lastSetHeader instanceof IntHeaderCommand && name != null
+				&& name.equals(lastSetHeaderName)) {
+			((IntHeaderCommand) lastSetHeader).setValue(value);
+			return;
+		}
 		IntHeaderCommand command = new IntHeaderCommand();
 		command.setName(name);
 		command.setValue(value);
 		responseCache.addCommand(command);
+		lastSetHeader = command;
+		lastSetHeaderName = name;
 	}
 
 	public void setDateHeader(String name, long value) {
+		if (lastSetHeader instanceof DateHeaderCommand && name != null
+				&& name.equals(lastSetHeaderName)) {
+			((DateHeaderCommand) lastSetHeader).setValue(value);
+			return;
+		}
 		DateHeaderCommand command = new DateHeaderCommand();
 		command.setName(name);
 		command.setValue(value);
 		responseCache.addCommand(command);
+		lastSetHeader = command;
+		lastSetHeaderName = name;
 	}
 
 	public void addCookie(Cookie cookie) {
 		AddCookieCommand command = new AddCookieCommand();
 		command.setCookie(cookie);
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
@@ -125,6 +161,7 @@
 	public void sendError(int sc) throws IOException {
 		SendErrorCommand command = new SendErrorCommand();
 		command.setSc(sc);
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
@@ -132,18 +169,21 @@
 		SendErrorCommand command = new SendErrorCommand();
 		command.setSc(sc);
 		command.setMsg(msg);
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
 	public void sendRedirect(String location) throws IOException {
 		SendRedirectCommand command = new SendRedirectCommand();
 		command.setLocation(location);
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
 	public void setStatus(int sc) {
 		SetStatusCommand command = new SetStatusCommand();
 		command.setSc(sc);
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
@@ -151,6 +191,7 @@
 		SetStatusCommand command = new SetStatusCommand();
 		command.setSc(sc);
 		command.setMsg(msg);
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
@@ -160,12 +201,14 @@
 		getResponse().setContentType(type);
 		SetContentTypeCommand command = new SetContentTypeCommand();
 		command.setContentType(type);
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
 	public void setLocale(Locale locale) {
 		SetLocalCommand command = new SetLocalCommand();
 		command.setLocal(locale);
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
@@ -174,11 +217,13 @@
 	 */
 	public void flushBuffer() throws IOException {
 		FlushBufferCommand command = new FlushBufferCommand();
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
 	public void reset() {
 		ResetCommand command = new ResetCommand();
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
@@ -186,6 +231,7 @@
 		// The reset is recorded for replay; open writer and stream are closed and the body written
 		// so far is dropped.
 		ResetBufferCommand command = new ResetBufferCommand();
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 		try {
 			// The writer is flushed first, so its buffered characters reach the stream before the
@@ -211,6 +257,7 @@
 	public void setBufferSize(int size) {
 		SetBufferSizeCommand command = new SetBufferSizeCommand();
 		command.setSize(size);
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 
@@ -221,6 +268,7 @@
 	public void setContentLength(int len) {
 		SetContentLengthCommand command = new SetContentLengthCommand();
 		command.setLength(len);
+		lastSetHeader = null;
 		responseCache.addCommand(command);
 	}
 }
